On the account summary, a reload requested while the screen is away empties the list before the new statement is fetched. If that fetch fails, the user is left with no accounts. After a default account change, a failed reload leaves the progress bar showing.

Keep the last statement up, with progress showing, while any such reload runs, and leave it there if the reload fails. Progress must end on success, failure or an empty answer, and an empty answer clears the old accounts. A failed reload should run again when the screen next returns. Dismissing the disclaimer must never bring back older figures.

There are two ways into a reload here, and they treat the screen differently. The reload event only sets reloadPending, and onAttach later submits an empty list, drops the cached response and calls backgroundLoad. The default account event shows the progress bar and calls backgroundLoad at once, without touching the rows. Neither path records that a reload is running, so whatever handles the outcome cannot tell a failed reload from a failed first load.

The first path does the most harm. Say the screen holds five rows: header, disclaimer, last-updated date and two accounts. The user makes a transaction elsewhere and returns. onAttach submits an empty list, so five rows become none. If the fetch then fails and a saved response string exists, onError hides the summary card and footer and shows the recycler view, on the assumption that there is a list worth keeping. That list now has zero rows, because onAttach threw them away.

The second path fails in another way. The event shows binding.progressBar, and setContent hides it. onError, onNetworkError and onNoContent never mention it. The base class might hide it, but it only knows the view ids it is given, so I think that unlikely. After a failed reload the bar is probably left showing beside a list that is no longer being refreshed.

Both problems come from the screen having no idea of its own of what it shows or whether a reload is under way. So I want two pieces of state: the rows last handed to the adapter, and where the latest reload stands, which is idle, running or failed. With those, both events can go through one start routine, and every outcome can go through one end routine.

The smallest fix would be to delete the empty submit in onAttach and hide the bar in the two error methods. That cures the blank list, but a failed reload would still be forgotten: reloadPending is cleared before the fetch, so the next return to the screen would show old balances and never try again. It would also leave the disclaimer problem below, which keeping rows up during a reload makes easier to hit.

Another option is to reread the saved response string after a failure and rebuild the rows from it. These lines only check whether that string is blank. Parsing it here would bring a storage format into the controller, when the rows the user was just looking at are already in memory. Holding on to those rows is simpler, and it shows exactly what was there before. The blank check stays as a second reason to reveal the list, so a first load that fails with a saved response behaves as it does now.

dismissDisclaimer has to change as well. It copies adapter.getCurrentList(), and a ListAdapter keeps returning the old list there until the background diff of a newer one is committed. Suppose five old rows are committed and a new statement of six, also with a disclaimer, is still being compared. A tap on the disclaimer copies the five, removes index 1 and submits four old rows, which supersedes the newer submission. Working from the rows last submitted gives five rows of the new statement instead.

The same method calls get(1) before checking anything, so a list with only a header throws IndexOutOfBoundsException. Filtering by DisclaimerItem removes that dependence on position: with a header alone nothing matches, the sizes are equal and nothing is submitted. The preference is still written first, as today. setContent's comment about index 1 stops being true, so it has to be rewritten, and the file's opening comment needs the same correction.

I keep reloadPending separate from the failed state. An event may arrive while a reload is running, and the answer to that reload may predate the transaction. A success must therefore not clear the flag, while it should clear an earlier failure. With one boolean doing both jobs, one of those cases would go wrong. Starting a reload does clear the flag, because a fetch that begins after the request already covers it. So a default account event that starts a fetch while a request is waiting also saves a second fetch on the next attach.

The failed state is entered only from running. A first load that fails leaves the state idle, so returning to the screen does not start an extra fetch that does not happen today. Once a reload has failed, the next attach starts another. There is no loop, because each attach starts at most one. If the presenter lets two reloads overlap, a success from the first followed by a failure from the second would not be retried; whether it drops the earlier one still has to be checked in the presenter.

An empty answer is different from a failure. onNoContent means the fetch worked and there is nothing to list, so keeping the old accounts would be wrong. That path ends the reload and submits an empty list. Clearing the retained rows matters too, or a later failure would bring back accounts the server has already said are gone.

onLoadStart needs some care. The base method probably shows the summaryList placeholder, and I don't know whether backgroundLoad triggers it. If it does, the placeholder would cover the rows I am trying to keep, so during a reload with rows present I hide it again after the super call. Outside a reload nothing changes. The super calls in the error methods also stay first, so whatever error display the base class gives still appears. Since the rows now outlive the adapter, a newly created adapter should receive them immediately; otherwise a view rebuilt after a failure could start blank.

Little of this reaches the rest of the program. The landing and more screens create this controller with no arguments, and the close deposit and close loan flows look it up by its simple class name; constructors and class name stay as they are. Row order, the disclaimer condition and the asset and liability parsing after the rows are submitted stay the same as well. What a user notices is the statement staying up, the bar now also showing for the reload on return, and a repeated attempt after a failure.

Tests should pin down the sequences. With five rows up, a reload event and a reattach must leave five rows while the fetch is pending and five after a network error, with the bar hidden, and the next attach must fetch again. A success must replace the rows and cause no further fetch, unless another reload event came in meanwhile. No content must leave zero rows. A disclaimer tap just after a new statement is submitted must keep the new accounts, and a header-only list must survive dismissal without throwing.

@@ -2,10 +2,11 @@
  * Controller that loads the account statement through AccountSummaryPresenter and shows it as a
  * list of header, optional disclaimer, optional last-updated date and account cards. The presenter
  * uses a response passed to the constructor, when there is one, and otherwise fetches from the
- * repository. setContent builds the row list in a fixed order, and dismissDisclaimer depends on
- * that order. EventBus events either flag a reload for the next attach or start one at once. Back
- * presses, from the toolbar or the device, are logged, then the controller is popped, and the
- * activity finishes once the backstack is empty.
+ * repository. setContent builds the row list in a fixed order, and the controller keeps the rows
+ * it last submitted, so they stay up while a reload runs and after one fails. EventBus events
+ * either flag a reload for the next attach or start one at once; a reload that fails is tried
+ * again on the next attach. Back presses, from the toolbar or the device, are logged, then the
+ * controller is popped, and the activity finishes once the backstack is empty.
  */
 package in.co.galtelix.galtelix.alnolor.feature.accountsummary;
 
@@ -59,6 +60,18 @@
         AccountSummaryViewState, AccountStatementResponse> implements
         AccountSummaryContract.AccountSummaryView, AccountSummaryAdapter.ItemClickListener {
 
+    /**
+     * Progress of a reload started by an event. The first load of the screen is not a reload.
+     */
+    private enum ReloadState {
+        /** No reload is running and the latest one, if any, was answered. */
+        IDLE,
+        /** A reload was started and has not been answered yet. */
+        RUNNING,
+        /** The latest reload failed, so the rows on screen may be out of date. */
+        FAILED
+    }
+
     private ConductorAccountSummaryBinding binding;
     private CompositeDisposable disposables;
     /**
@@ -68,10 +81,21 @@
     private AccountSummaryAdapter  adapter;
 
     /**
-     * Set by the reload event and consumed in onAttach, so a reload requested while this screen is
-     * detached runs when it returns.
+     * Set by the reload event and cleared when a reload starts, so a reload requested while this
+     * screen is detached runs when it returns. The end of a reload leaves it alone, because a
+     * request made while one was running may not be covered by its answer.
      */
     private boolean reloadPending = false;
+    /**
+     * Tells the load callbacks whether they are answering a reload, and onAttach whether the
+     * latest one has to be tried again.
+     */
+    private ReloadState reloadState = ReloadState.IDLE;
+    /**
+     * The rows last handed to the adapter. They outlive the adapter and are never changed in
+     * place; showRows replaces the whole list.
+     */
+    private List<AccountSummaryAdapter.ListItem> shownRows = Collections.emptyList();
     /**
      * Given to the presenter in createPresenter so the first load shows this response without a
      * network call; it stays null for the other constructors.
@@ -131,16 +155,28 @@
      */
     private void dismissDisclaimer() {
         CacheManager.getInstance().setBoolean("account_summary_disclaimer", true);
-        // The list is copied because ListAdapter ignores a submit of the instance it already
-        // holds, so editing that list in place would not update the screen.
-        var itemList = new ArrayList<AccountSummaryAdapter.ListItem>(adapter.getCurrentList());
-        // Index 1 relies on setContent placing the disclaimer directly after the header. get
-        // throws if the list holds fewer than two rows.
-        AccountSummaryAdapter.ListItem disclaimerCard = itemList.get(1);
-        if (disclaimerCard instanceof AccountSummaryAdapter.DisclaimerItem) {
-            itemList.remove(1);
-            adapter.submitList(itemList);
-        }
+        // Starts from the rows last submitted, not from the adapter's current list. That one lags
+        // behind while a diff is pending, and submitting a copy of it would put older rows back
+        // over a statement that has just arrived.
+        List<AccountSummaryAdapter.ListItem> remainingRows = new ArrayList<>();
+        for (AccountSummaryAdapter.ListItem row : shownRows) {
+            if (!(row instanceof AccountSummaryAdapter.DisclaimerItem)) {
+                remainingRows.add(row);
+            }
+        }
+        if (remainingRows.size() != shownRows.size()) {
+            showRows(remainingRows);
+        }
+    }
+
+    /**
+     * The only way rows reach the screen after setup, so shownRows always matches the latest
+     * submit. Callers pass a new list each time, because ListAdapter ignores a submit of the
+     * instance it already holds.
+     */
+    private void showRows(List<AccountSummaryAdapter.ListItem> rows) {
+        shownRows = rows;
+        adapter.submitList(rows);
     }
 
     private void trackItemClick(String listItem, AccountDetail detail) {
@@ -188,6 +224,61 @@
         }
     }
 
+    /**
+     * Fetches a new statement from the repository with the progress bar showing. The rows on
+     * screen stay until the answer arrives.
+     */
+    private void startReload() {
+        // A fetch that starts now also covers a request that was waiting for the next attach.
+        reloadPending = false;
+        // Set before the presenter is called, in case it answers at once.
+        reloadState = ReloadState.RUNNING;
+        ViewUtils2.showViews(binding.progressBar);
+        // Without this the presenter would replay the constructor's response.
+        getPresenter().setCachedResponse(null);
+        getPresenter().backgroundLoad();
+    }
+
+    /**
+     * Called for every load outcome. Only a running reload can become FAILED, so a first load that
+     * fails is not repeated on the next attach. Any answer clears an earlier failure.
+     */
+    private void endReload(boolean failed) {
+        ViewUtils2.hideViews(binding.progressBar);
+        if (!failed) {
+            reloadState = ReloadState.IDLE;
+        } else if (reloadState == ReloadState.RUNNING) {
+            reloadState = ReloadState.FAILED;
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        return reloadPending || reloadState == ReloadState.FAILED;
+    }
+
+    /**
+     * True when a failed load should leave the list visible: either rows are already shown, or a
+     * saved alnolor response exists.
+     */
+    private boolean shouldKeepListOnFailure() {
+        return !shownRows.isEmpty()
+                || !AppUtils.isNullOrBlank(CacheManager.getInstance().getString("pref_alnolor_response", ""));
+    }
+
+    /**
+     * Shared by onError and onNetworkError. When the list is kept, only the summary card and
+     * footer are hidden. The summaryList placeholder is hidden in every case.
+     */
+    private void showLoadFailure() {
+        endReload(true);
+        if (shouldKeepListOnFailure()) {
+            ViewUtils2.hideViews(binding.summaryCard.getRoot());
+            ViewUtils2.hideViews(binding.summaryFooter.getRoot());
+            ViewUtils2.showViews(binding.recyclerView);
+        }
+        ViewUtils2.hideViews(binding.summaryList.getRoot());
+    }
+
     private void setupToolbar() {
         binding.appBar.setBackButtonVisible(true);
         binding.appBar.setNavigationOnClickListener(this::onBackButtonClicked);
@@ -199,6 +290,9 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new AccountSummaryAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        // A new view gets a new, empty adapter, so rows kept from an earlier view are handed over
+        // here. On the first run the list is empty.
+        adapter.submitList(shownRows);
     }
 
     private void onBackButtonClicked(View view) {
@@ -293,25 +387,30 @@
     }
 
     /**
-     * Rows are added in the order header, disclaimer, last-updated date, accounts;
-     * dismissDisclaimer expects the disclaimer at index 1. The disclaimer and date rows are left
-     * out when not applicable, and a null account list adds no cards.
+     * Rows are added in the order header, disclaimer, last-updated date, accounts. The disclaimer
+     * and date rows are left out when not applicable, and a null account list adds no cards.
+     */
+    private List<AccountSummaryAdapter.ListItem> buildRows(AccountStatementResponse response) {
+        List<AccountSummaryAdapter.ListItem> rows = new ArrayList<>();
+        rows.add(new AccountSummaryAdapter.HeaderItem(AppUtils.formatRupeeString(response.data.assets), AppUtils.formatRupeeString(response.data.liabilities)));
+        if(shouldShowDisclaimer(response))
+            rows.add(new AccountSummaryAdapter.DisclaimerItem());
+        if(!AppUtils.isNullOrBlank(response.data.lastUpdatedDate))
+            rows.add(new AccountSummaryAdapter.LastUpdatedItem(response.data.lastUpdatedDate));
+        List<AccountDetail> accounts = markDefaultAccount(response.data.accountDetails);
+        if (accounts != null)
+            rows.addAll(accounts);
+        return rows;
+    }
+
+    /**
+     * Ends any running reload and replaces the rows on screen with those of the new statement.
      */
     @Override
     public void setContent(AccountStatementResponse response) {
         super.setContent(response);
-        ViewUtils2.hideViews(binding.progressBar);
-
-        ArrayList<AccountSummaryAdapter.ListItem> data = new ArrayList<>();
-        data.add(new AccountSummaryAdapter.HeaderItem(AppUtils.formatRupeeString(response.data.assets), AppUtils.formatRupeeString(response.data.liabilities)));
-        if(shouldShowDisclaimer(response))
-            data.add(new AccountSummaryAdapter.DisclaimerItem());
-        if(!AppUtils.isNullOrBlank(response.data.lastUpdatedDate))
-            data.add(new AccountSummaryAdapter.LastUpdatedItem(response.data.lastUpdatedDate));
-        List<AccountDetail> accounts = markDefaultAccount(response.data.accountDetails);
-        if (accounts != null)
-            data.addAll(accounts);
-        adapter.submitList(data);
+        endReload(false);
+        showRows(buildRows(response));
         // The snapshot is filled from the raw assets and liabilities strings, not the formatted
         // ones, and parseDouble throws on null or non-numeric values.
         AlnolorUtils.AccountSnapshot.getInstance().availableAmount = Double.parseDouble(response.data.assets);
@@ -345,13 +444,10 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Empties the list and drops the cached response so that backgroundLoad fetches from the
-        // repository instead of replaying the constructor's response.
-        if(reloadPending) {
-            reloadPending = false;
-            adapter.submitList(Collections.emptyList());
-            getPresenter().setCachedResponse(null);
-            getPresenter().backgroundLoad();
+        // Runs a reload requested while detached, or repeats one that failed. The old rows stay
+        // up meanwhile, so a failure does not leave the screen without accounts.
+        if(isReloadNeeded()) {
+            startReload();
         }
     }
 
@@ -385,32 +481,24 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // When a saved alnolor response exists, the error keeps the list visible and hides only
-        // the summary card and footer. The summaryList placeholder is hidden in every case.
-        if(!AppUtils.isNullOrBlank(CacheManager.getInstance().getString("pref_alnolor_response", ""))) {
-            ViewUtils2.hideViews(binding.summaryCard.getRoot());
-            ViewUtils2.hideViews(binding.summaryFooter.getRoot());
-            ViewUtils2.showViews(binding.recyclerView);
-        }
-        ViewUtils2.hideViews(binding.summaryList.getRoot());
+        showLoadFailure();
     }
 
     @Override
     public void onLoadStart() {
         super.onLoadStart();
+        // During a reload the rows on screen take the place of the loading placeholder; the
+        // progress bar already shows that work is going on.
+        if (reloadState == ReloadState.RUNNING && !shownRows.isEmpty()) {
+            ViewUtils2.hideViews(binding.summaryList.getRoot());
+            ViewUtils2.showViews(binding.recyclerView);
+        }
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
         super.onNetworkError(throwable);
-        // Same handling as onError: with a saved alnolor response, the list stays visible and only
-        // the summary card and footer are hidden.
-        if(!AppUtils.isNullOrBlank(CacheManager.getInstance().getString("pref_alnolor_response", ""))) {
-            ViewUtils2.hideViews(binding.summaryCard.getRoot());
-            ViewUtils2.hideViews(binding.summaryFooter.getRoot());
-            ViewUtils2.showViews(binding.recyclerView);
-        }
-        ViewUtils2.hideViews(binding.summaryList.getRoot());
+        showLoadFailure();
     }
 
     @Override
@@ -423,23 +511,25 @@
     @Override
     public void onNoContent() {
         super.onNoContent();
+        // An empty answer is still an answer, so the reload is over. The old rows are dropped, or
+        // a later failure would bring back accounts that no longer exist.
+        endReload(false);
+        showRows(Collections.emptyList());
         ViewUtils2.hideViews(binding.summaryList.getRoot());
     }
 
     @Subscribe
     public void updateTransactions(AccountTransactionsReloadEvent boolstringHolder) {
-        // Defers the reload to the next onAttach instead of reloading at once.
+        // Defers the reload to the next onAttach instead of reloading at once, unless another
+        // event starts one before that.
         reloadPending = true;
     }
 
     @Subscribe
     public void updateViewPagerOnAccountDefaultSelected(AccountDetailHolder detailHolder){
-        // A non-null detail reloads at once with the progress bar showing, bypassing any cached
-        // response.
+        // A non-null detail reloads at once, bypassing any cached response.
         if(detailHolder.detail != null){
-            ViewUtils2.showViews(binding.progressBar);
-            getPresenter().setCachedResponse(null);
-            getPresenter().backgroundLoad();
+            startReload();
         }
     }
 }
